Article points are stored only as text, and the class offers nothing numeric on top of that. Any screen that wants to show a total, award points after a quiz answer or rank articles by points has to parse the string itself and decide alone what to do with null, blank or malformed values. Sorting the raw text gives the wrong order ("5" ranks above "40"). The model should give one consistent numeric view of its points, including a safe way to add to them and a ranking by points, while the existing text getter and setter keep working exactly as they do now.

The model keeps `articlePoints` as a `String`, and the field comment already admits the cost: any arithmetic needs parsing first. The getter and setter pass the text through untouched, and the five-argument constructor stores whatever it is given. The populating code builds an `ArticleModel` through the no-argument constructor and calls `setArticlePoints(points)` with the value read from the response, so the text form is what the rest of the app depends on. I am not going to change the field's type, the getter or the setter.

What is missing is a single place that turns that text into a number. Today every consumer that needs a number would call `Integer.parseInt` on `getArticlePoints()` directly. If the value is null it throws a `NumberFormatException`, because `Integer.parseInt` reports a null argument that way. If the value has surrounding whitespace or is not a number, it throws `NumberFormatException`. Each caller would end up with its own try/catch and its own idea of what a bad value means. Putting that decision in the model keeps it consistent.

The numeric view comes as an `int` accessor, `getArticlePointsValue`. It trims the text, accepts an optional leading plus sign (which `Integer.valueOf` already handles), and returns 0 when the text is null, blank, non-numeric or outside the int range. Returning 0 rather than throwing suits a display model: an article with unreadable points should still render. Because 0 is also a real value, I add `hasArticlePoints`, which says whether the text actually parses. A caller that needs to tell "zero points" apart from "no points" can check that first. Both methods go through one private static helper, `parsePoints`, that returns a nullable `Integer`. That way the rule for what counts as a valid value lives in exactly one spot.

I looked at returning the nullable `Integer` from the public accessor instead. That would push null checks onto every caller and invite unboxing crashes, which is the same fragility I am trying to remove. The boolean companion plus a plain `int` is easier to use correctly. I also considered accepting decimal text such as "12.5". The field comment and the existing code only ever treat points as whole numbers, so I do not invent rounding rules. Decimal text counts as not a whole number and falls back to 0.

For writing, the model gains `setArticlePointsValue(int)`, which stores the decimal text through `String.valueOf`. After that call, `getArticlePoints()` returns exactly the string a caller would expect, for example "25". I give it a distinct name rather than overloading `setArticlePoints`. With an overload, a call with a literal could pick the wrong variant by accident, and a distinct name also makes the intent obvious at the call site.

On top of that comes `addArticlePoints(int delta)`, which is what crediting points after a quiz answer needs. It reads the current numeric value (0 when missing or malformed), adds the delta in `long` arithmetic, and clamps the result to the int range before storing it as text. Plain int addition would silently wrap a very large total into a negative number. Clamping keeps the stored value meaningful. I do not forbid negative deltas, because nothing in the class says points cannot be deducted. A negative delta simply lowers the total, down to `Integer.MIN_VALUE` at worst.

Ranking is the third gap. Sorting by `getArticlePoints()` compares strings lexically, so "5" sorts above "40" in descending order and "100" sorts below "20". I add a public `Comparator<ArticleModel>` constant, `BY_POINTS_DESCENDING`, that compares the numeric values with the highest first. Articles whose points do not parse count as 0, and a stable sort such as `Collections.sort` keeps their original relative order. I write it as an anonymous class rather than a lambda so it does not depend on newer language features on the Android toolchain. It compares with explicit less-than and equals checks instead of subtracting, so it cannot overflow either. That needs one new import, `java.util.Comparator`, placed after the existing imports.

Some comments become stale and need updating. The field comment on `articlePoints` now points readers to the numeric helpers and states the fallback rule. The header comment at the top of the class describes the model as holding points as text and building request descriptors. I extend it with a sentence saying that the class also offers a numeric view of the points, a way to add to them and an ordering by them. The rest of the header stays true: `articleData` and `quizAnswer` are untouched and still build descriptors with a null params map.

Here is a concrete case. If the response gives "25", then today `getArticlePoints()` returns "25" and nothing else is available. Afterwards `getArticlePoints()` still returns "25", `getArticlePointsValue()` returns 25 and `hasArticlePoints()` is true. Calling `addArticlePoints(10)` then leaves `getArticlePoints()` returning "35". If the response gives " 7 " with spaces, a direct `Integer.parseInt` throws today, while the new accessor returns 7.

A second case covers bad and missing values. If `articlePoints` is "abc", or null because the no-argument constructor ran and the setter never did, `getArticlePointsValue()` returns 0 and `hasArticlePoints()` is false. `addArticlePoints(5)` turns either one into "5". For a list whose points are "5", "40" and "abc", a descending sort by text puts "abc" first, then "5", then "40". `BY_POINTS_DESCENDING` gives "40", "5", "abc".

For edge cases, "2147483647" parses to `Integer.MAX_VALUE`. Adding 1 to it stays at "2147483647" instead of wrapping to a negative value. Text one past the int range, "2147483648", does not parse, so it counts as 0 and `hasArticlePoints()` is false. That is consistent with the rule that only whole numbers within the int range are valid. An empty string and a string of spaces behave like null. "+3" parses to 3, and "-3" parses to -3.

Nothing that callers do today changes. The existing constructors, getters, setters, `articleData` and `quizAnswer` keep their signatures and results. `ArticleTask` still fills the model through the same setters. The fragment and the view interface keep passing the same `ArticleModel` lists. Every addition is a new member, so no existing name moves. No request descriptor gains parameters, so nothing sent to the server changes.

A unit test should cover the parsing table: null, "", "  ", "abc", "12.5", "+3", "-3", " 7 " and the two int-boundary strings, checking both `getArticlePointsValue` and `hasArticlePoints`. It should check that `setArticlePointsValue` round-trips through `getArticlePoints` as decimal text. It should cover `addArticlePoints` from a missing value, from a normal value, and at both clamping limits. It should also sort a small list with `BY_POINTS_DESCENDING`, including two unparseable entries, to confirm the numeric order and that the stable sort leaves the zero-valued entries in their original sequence.

@@ -4,6 +4,9 @@
  * for two endpoints. articleData and quizAnswer each ask ApiUrlGenerator for a URL, log it, and
  * wrap it in an ApiCallParams whose tag equals the endpoint name and whose params map is null, so
  * no instance state goes into the request.
+ * Besides the raw points text, the model offers a numeric view of the points (with a fixed
+ * fallback for missing or malformed text), a way to add to them without int overflow, and an
+ * ordering of articles by points.
  */
 package com.peltezo.models;
 
@@ -11,7 +14,22 @@
 
 import com.peltezo.utils.ApiUrlGenerator;
 
+import java.util.Comparator;
+
 public class ArticleModel {
+    /**
+     * Orders articles by their numeric points, highest first. Articles whose points text is
+     * missing or not a whole number count as zero; a stable sort keeps their relative order.
+     */
+    public static final Comparator<ArticleModel> BY_POINTS_DESCENDING = new Comparator<ArticleModel>() {
+        @Override
+        public int compare(ArticleModel first, ArticleModel second) {
+            int firstPoints = first.getArticlePointsValue();
+            int secondPoints = second.getArticlePointsValue();
+            return secondPoints < firstPoints ? -1 : (secondPoints == firstPoints ? 0 : 1);
+        }
+    };
+
     private String categoryTitle;
     private String categoryTitle_s;
     private String articleImageURL;
@@ -20,7 +38,9 @@
     private String articleExcerpt;
     private String articleExcerpt_s;
     /**
-     * Points are kept as text, so any arithmetic needs parsing first.
+     * Points are kept as text as received. For arithmetic use getArticlePointsValue,
+     * hasArticlePoints, setArticlePointsValue and addArticlePoints, which all read a missing or
+     * non-numeric value as 0.
      */
     private String articlePoints;
     private String level;
@@ -74,6 +94,22 @@
         return articlePoints;
     }
 
+    /**
+     * Parses articlePoints as a whole number. Surrounding whitespace and a leading plus sign are
+     * accepted; null, blank or non-numeric text gives 0. Use hasArticlePoints to tell a real 0 apart.
+     */
+    public int getArticlePointsValue() {
+        Integer parsed = parsePoints(articlePoints);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether articlePoints holds text that parses as a whole number within the int range.
+     */
+    public boolean hasArticlePoints() {
+        return parsePoints(articlePoints) != null;
+    }
+
     public String getArticleTitle() {
         return articleTitle;
     }
@@ -126,6 +162,27 @@
         this.articlePoints = articlePoints;
     }
 
+    /**
+     * Stores a numeric points value as its decimal text, so getArticlePoints returns e.g. "25".
+     */
+    public void setArticlePointsValue(int points) {
+        this.articlePoints = String.valueOf(points);
+    }
+
+    /**
+     * Adds delta to the current numeric points and stores the sum as text. Missing or
+     * non-numeric points count as 0; the sum is clamped to the int range instead of wrapping.
+     */
+    public void addArticlePoints(int delta) {
+        long sum = (long) getArticlePointsValue() + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        setArticlePointsValue((int) sum);
+    }
+
     public void setArticleTitle(String articleTitle) {
         this.articleTitle = articleTitle;
     }
@@ -149,4 +206,23 @@
     public void setLevelIcon(String levelIcon) {
         this.levelIcon = levelIcon;
     }
+
+    /**
+     * Returns the whole number in text, or null when text is null, blank or not a whole number
+     * within the int range.
+     */
+    private static Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
